Paged lists only ask for their next page once the user has scrolled to the very bottom, so every page boundary makes the reader stop and wait. If the rows loaded so far do not fill the screen, nothing can be scrolled and the next page never comes. A screen should be able to say how many items before the end the next page is requested, and with that set, short pages should be followed up by themselves. Early requests must hold off during a pull-to-refresh. Layouts that are neither linear nor grid may keep waiting for the bottom. Screens that set nothing must behave as today.

The only trigger for paging is the scroll listener. It calls loadMore() when dy is above 0 and rv.canScrollVertically(1) is false, which means the list has been scrolled down and there is nothing left below. Both halves of that condition cause trouble. The second makes the request as late as it can be, so the reader always arrives at the bottom before the next page has even been asked for. The first means that a list too short to scroll never asks at all, because dy never rises above 0.

The natural shape for the option is an overridable method next to onInterceptLoadMore(), since that is how a screen already influences paging here. I call it getLoadMoreThreshold() and let it return 0. It counts items below the last visible one, and a value of 0 keeps the request at the bottom. A setter or a field would also work, but a subclass would then have to choose the right moment to set it, and a method that is read when needed has no such ordering question.

The decision goes into a helper, isLoadMoreDue(). It first keeps the present test: if the view cannot scroll further down, a request is due whatever the threshold is. Only after that does it look at the threshold, so a screen that leaves it at 0 gets exactly the answer the listener computes now. For a positive value it takes the last visible position from the LinearLayoutManager and compares the number of items behind it with the threshold. GridLayoutManager extends that class, so grids are covered. Any other layout manager falls back to the bottom test, because there is no single last visible position to read in the same way.

Take 20 items and a threshold of 5. With position 13 as the last visible one, 20 - 1 - 13 is 6, so nothing is requested. With position 14 the result is 5 and the next page is asked for. Under the present condition both positions give nothing, since the list can still scroll, and the request waits until the bottom is reached. I use the layout manager's item count and not the adapter's data size, because the visible position counts laid-out items and an adapter may well have more of those than data rows.

The short page needs a second trigger, because no downward scroll will ever arrive. updateList() is the right place, as every page passes through it, and the check belongs after updateViewState(), when the new rows are in the adapter and the view state is settled. I only do this when the threshold is positive. Some screens hand updateList() a list they build locally and have no further pages, and an automatic follow-up there would be a surprise.

That check has to be posted and not run directly. Right after notifyDataSetChanged() the RecyclerView still shows its old layout, so a visible position read at that moment says nothing about the new rows. Posting also lets the caller finish first, so a setEnd(true) or a setRefresh(false) that follows updateList() in the same call is taken into account. By the time the runnable runs the view may have been unbound, and the binding sets recyclerView to null, so the field is checked again inside. If no child is laid out I stop as well, since an unmeasured list cannot scroll and would look as if it needed more.

Suppose pages of 4 rows, a screen that fits 10 and a threshold of 5. Today the list stays at 4 rows for good. With the follow-up, 4 and then 8 rows still fit and lead to another request. At 12 rows the last visible position is 9 and 2 items remain, so one more page is asked for. At 16 rows 6 remain and it stops. loadMore() still declines when the list is at its end or onInterceptLoadMore() says no, so the chain also stops when the data runs out.

A refresh needs care. loadMore() sets clear to false, and updateList() decides by that flag whether rows are replaced. An early request in the middle of a pull-to-refresh would therefore turn the refreshed page into an append. Both the early scroll request and the follow-up wait while the refresh indicator is showing. I leave the request at the very bottom alone, because changing it would alter screens that have not opted in.

One point still has to be checked in the presenters: if one of them hides the indicator in a later message than the one that delivers the rows, the follow-up is skipped for that page. I do not hang the follow-up on setRefresh(false) instead, because a failed load probably ends with that call too, and a failing short list would then keep requesting without pause.

Tests should pin down that a threshold of 0 asks only at the bottom and never after an update, that 5 asks at position 14 of 20 but not at 13, that a short page is followed up until the screen and the threshold are covered, and that neither early path fires while the refresh indicator is showing or after setEnd(true).

@@ -23,7 +23,8 @@
  * (onEnterAnimationEnd). Pull-to-refresh sets clear and calls loadData(); scrolling to the end
  * clears clear and calls loadData() for the next page, unless the list is at its end or
  * onInterceptLoadMore() says no. updateList() replaces the rows when clear is set and appends
- * them otherwise.
+ * them otherwise. A screen that overrides getLoadMoreThreshold() has the next page asked for
+ * before the end is reached, and straight away after a page that is too short.
  */
 public abstract class MVPBaseListFragment<V extends ListBaseView, P extends ListBasePresenterImpl<V, T>, T>
         extends MVPBaseFragment<V, P> implements ListBaseView {
@@ -58,6 +59,15 @@
      */
     protected boolean onInterceptLoadMore() {
         return false;
+    }
+
+    /**
+     * How many items may be left below the last visible one when the next page is asked for.
+     * 0: only when the list is scrolled to its end. Above 0, updateList() also asks for the next
+     * page when the rows loaded so far leave no more items than this below the visible ones.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Override
@@ -80,7 +90,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                    if (dy > 0 && isLoadMoreDue(rv)) {
                         loadMore();
                     }
                 }
@@ -111,6 +121,48 @@
         loadData();
     }
 
+    /**
+     * At the end of the list, or within getLoadMoreThreshold() items of it. The early request is
+     * held back during a refresh: loadMore() resets clear, so the refreshed page would be appended.
+     */
+    private boolean isLoadMoreDue(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (threshold <= 0 || isRefreshShown() || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= threshold;
+    }
+
+    private boolean isRefreshShown() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Posted, so that the new rows are laid out and the caller of updateList() is done.
+     */
+    private void followUpShortPage() {
+        if (recyclerView == null || getLoadMoreThreshold() <= 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || recyclerView.getChildCount() == 0 || isRefreshShown()) {
+                    return;
+                }
+                if (isLoadMoreDue(recyclerView)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
@@ -139,6 +191,7 @@
             adapter.notifyDataSetChanged();
         }
         updateViewState();
+        followUpShortPage();
     }
 
     public void clearList() {
